The overlay geometry is calculated from the size of the map view and then cached, but a change in that size does not itself cause a refresh. After a rotation, a split-screen resize or a first layout that arrives late, the overlays can keep using the old dimensions until something unrelated triggers a refresh. When the map view's width or height changes, the overlays should be refreshed for the new size without any other trigger. A layout that leaves the size unchanged should cause no refresh, and none should be dispatched after the manager is destroyed.

getGeometry builds a MapLabelContext from several inputs, and four of its arguments come straight from the map view: mapWidth and mapHeight are the view's width and height less the margins, and screenWidth and screenHeight are the raw values. The result goes into cachedGeometry, which refreshOverlay clears. The view size is therefore baked into a cached object, and that object is only as fresh as the last refresh.

What is missing is a link from the view to refreshOverlay. In onResume the manager subscribes eventListener and observes the panel state for zoom changes, but it registers nothing on the map view itself. A resize may happen to come with a margin event that triggers a refresh, but that would be luck and not something this class ensures.

Take a view of 1080 by 2000 with a top margin of 100, a bottom margin of 200 and no side margins. The cached context has mapHeight 1700 and screenHeight 2000. If split screen shrinks the view to 1080 by 1000, the present code keeps serving 1700 and 2000 until some other refresh arrives. With the size tracked, the cache is dropped when the layout reports the new height, and the next context has mapHeight 700 and screenHeight 1000.

The start-up case is worse. If a context is built before the first layout, the view reports 0 by 0, so with the same margins mapHeight comes out as -300, and that context can be cached as well. When the view is then laid out at 1080 by 2000, the present code does nothing about it. Since the remembered width and height start at 0, that first real layout counts as a change and clears the bad context.

I could instead compare the view size inside getGeometry and rebuild when it differs. That would correct the value for whoever asks next, but it would not make anyone ask: the overlays are updated through the DispatchRunnable that refreshOverlay sends to the UI thread. A resize needs both the invalidation and the dispatch, so the right trigger is a View.OnLayoutChangeListener on gMap.mapView. Android calls it after every layout of the view, including those that change nothing, so checkViewSize returns early when both dimensions match the remembered ones. A view that only moves causes no refresh either, which is right because the context uses no position.

The listener cannot simply call refreshOverlay. It runs on the UI thread inside a layout pass, and runOnUiThread executes its Runnable immediately when it is already on that thread. The overlays would then update in the middle of layout, where a requestLayout from one of them is handled poorly. I therefore split refreshOverlay into invalidateGeometry and dispatchOverlay. The size check invalidates at once, so no later getGeometry call can pick up the old cached context, and it posts only the dispatch through view.post. refreshOverlay calls the two in the same order as today, so its existing callers get the same behaviour.

Registration belongs in onResume and not in an initializer. MapScreenController creates the manager by passing itself to the constructor as it initializes its own overlayManager property, so its mapView may not be ready at that point. onResume can run several times before onDestroy, but addOnLayoutChangeListener ignores an instance that is already registered, and the listener is one stored property. Right after registering I also call checkViewSize directly, because a layout may have finished before the listener was in place. The visible cost is one extra refresh on the first resume when the view already has a size.

The listener stays registered until onDestroy, so a resize while the activity is paused is noticed too. onDestroy removes it, but a dispatch posted just before could still be waiting in the queue. The posted block therefore checks destroyed, which onDestroy sets to true, and skips the dispatch in that case. I assume that mapView is an ordinary Android View, which its width and height suggest; that still has to be checked against MapScreenController.

getGeometry has a related weakness. It reads the view's width twice and its height twice while building one context. If it runs off the UI thread, which is probably possible, a resize between the reads can give a mapHeight from one size and a screenHeight from another. The generation check keeps such a context out of the cache once the resize has been noticed, but the caller still receives it. Reading each dimension once into a local makes mapWidth agree with screenWidth, and mapHeight with screenHeight. For a view whose size is stable, the four values are the same as before.

A test should lay the view out at one size, take a context, lay it out at another, and check that the next context has the new dimensions and that exactly one dispatch follows. A second layout at the same size should add no dispatch, and neither should one that only shifts the view. I would also cover a zero-sized context followed by the first real layout, a layout completed before onResume, and a resize directly followed by onDestroy, where the posted dispatch must not run.

@@ -4,10 +4,12 @@
  * changes, all call refreshOverlay. refreshOverlay drops the cached MapLabelContext and posts a
  * DispatchRunnable to the UI thread. getGeometry lazily rebuilds that context from driver info,
  * alert markers, settings and view size, and caches it. A generation counter stops a context built
- * before a refresh from being cached after it.
+ * before a refresh from being cached after it. A change of the map view's size also drops the
+ * context at once, but its dispatch is posted so that it runs after the layout pass.
  */
 package app.map.alerts
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -106,9 +108,41 @@
 
     var destroyed = false
 
+    /**
+     * The map view's size in pixels at the last check; 0 by 0 before the first one, which is also
+     * what a view reports before it is laid out.
+     */
+    private var lastViewWidth = 0
+    private var lastViewHeight = 0
+
+    /** Registered from onResume until onDestroy, so a resize while paused is noticed too. */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        checkViewSize(view)
+    }
+
+    /**
+     * Refreshes the overlays if the view's width or height differs from the last check. Layouts
+     * that keep the size, or only move the view, do nothing.
+     */
+    private fun checkViewSize(view: View) {
+        val width = view.width
+        val height = view.height
+        if (width == lastViewWidth && height == lastViewHeight) return
+        lastViewWidth = width
+        lastViewHeight = height
+        invalidateGeometry()
+        // runOnUiThread would run the dispatch immediately, in the middle of the layout pass, so
+        // it is posted to run afterwards.
+        view.post { if (!destroyed) dispatchOverlay() }
+    }
+
     override fun onResume() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         eventListener.subscribe()
+        // Adding the same listener again on a later resume has no effect. The direct check covers
+        // a layout that finished before the listener was registered.
+        gMap.mapView.addOnLayoutChangeListener(layoutListener)
+        checkViewSize(gMap.mapView)
         // Refreshes only on a meaningful zoom change: null to null does nothing, null to 12
         // refreshes, 12 to null refreshes, 12.0 to 12.0005 is within 0.001 and ignored, and 12 to
         // 12.5 refreshes.
@@ -131,9 +165,10 @@
         destroyed = true
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         eventListener.unsubscribe()
-    }
-
-    // Cached geometry; cleared by refreshOverlay().
+        gMap.mapView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    // Cached geometry; cleared by invalidateGeometry().
     @Volatile
     private var cachedGeometry: MapLabelContext? = null
     /**
@@ -158,15 +193,18 @@
         val markers = AlertsRepository.alerts.mapNotNull { it.mapMarker }
         val aircraftInRange = AlertsRepository.alerts
             .any { it.isActive && !it.isMuted && it is AircraftAlert }
+        // Each dimension is read once, so the map and screen sizes agree even during a resize.
+        val viewWidth = gMap.mapView.width
+        val viewHeight = gMap.mapView.height
         val ctx = MapLabelContext(
             driver = info,
             markersData = ArrayList(markers),
             zoomOutAircraft = aircraftInRange,
             acc = SettingsStore.getInstance(),
-            mapWidth = gMap.mapView.width - (margins.left + margins.right).toDouble(),
-            mapHeight = gMap.mapView.height - (margins.top + margins.bottom).toDouble(),
-            screenWidth = gMap.mapView.width.toDouble(),
-            screenHeight = gMap.mapView.height.toDouble(),
+            mapWidth = viewWidth - (margins.left + margins.right).toDouble(),
+            mapHeight = viewHeight - (margins.top + margins.bottom).toDouble(),
+            screenWidth = viewWidth.toDouble(),
+            screenHeight = viewHeight.toDouble(),
             zoomLevel = lastZoom?.toDouble(),
         )
         // The context is cached only if no refresh happened since the generation was read;
@@ -176,6 +214,11 @@
     }
 
     fun refreshOverlay() {
+        invalidateGeometry()
+        dispatchOverlay()
+    }
+
+    private fun invalidateGeometry() {
         // Invalidate cache so the next getGeometry() call picks up fresh data
         synchronized(this) {
             // The increment and the clear happen under the same monitor as the check in
@@ -184,6 +227,10 @@
             geometryGeneration++
             cachedGeometry = null
         }
+    }
+
+    /** Callers must call invalidateGeometry first. */
+    private fun dispatchOverlay() {
         // Posts a DispatchRunnable built with this manager to the UI thread after the cache is
         // cleared, so a getGeometry call made from there builds fresh data.
         activity.runOnUiThread(DispatchRunnable(this, 1))
